The moon crater populator takes each column's surface to be one below the first air block that the chunk generator reports. A column with no solid ground at all, where the first air sits on the world floor, therefore yields a surface below the world. The crater is then planned and carved against a height that does not exist. Such craters should be skipped, the same way a crater with no plan is skipped today, and the reported surface should never fall outside the world's height range.

Today `populate` rebuilds the chunk's candidate and asks the catalog to accept it. It then hands `MoonCraterPlan.plan` a sampler lambda that evaluates `terrain.sampleTerrainColumn(seed, x, z, worldInfo.getMinHeight(), worldInfo.getMaxHeight()).firstAirY() - 1` for each column. The result goes in unchecked. Whatever `firstAirY` reports, minus one, becomes the surface the planner digs from.

That breaks down when a column has no ground. If the first air block is at the world floor, the surface comes out one below the floor. With a minimum height of 0 and a `firstAirY` of 0, the planner is told the surface is at -1. Whatever bowl depth and rim it computes are then anchored outside the world. The materializer receives `minHeight` and `maxHeight` and may clip writes, but the plan itself is already nonsense. A crater with part of its footprint over such a column should not be built. At the top end, if a column were ever reported with its first air above the build limit, the surface would likewise land outside the world. That case is probably impossible when the generator caps `firstAirY` at `maxHeight`, but it costs nothing to cap it.

The fix I want is to drop the crater, not to invent a surface. The populator already has a way to decline after the catalog accepted the reservation: when `plan` is empty it returns without writing anything. A groundless column is the same situation, a crater we cannot place honestly, so returning the same way keeps the reservation semantics unchanged. The reservation still shields the rectangle from other features, just as it does for an empty plan today.

The alternative the code suggests is to clamp the sampled surface to the floor and carry on. That would carve a crater whose bowl is measured from an imaginary floor next to a hole, which is worse than no crater. I still clamp the value the sampler returns to the floor, so the planner keeps working with an in-world height while it finishes. A flag records that this happened. After planning, the populator returns if either the plan is empty or the flag is set. The flag has to be mutable from inside the lambda, so I use an `AtomicBoolean`. That needs a new `java.util.concurrent.atomic` import and keeps the lambda's captures effectively final.

While I am in here, I read the two heights once into locals, `minHeight` and `maxHeight`. Then the sampler, the planner call and the `DurablePopulation.capture` call all use the same values instead of calling `worldInfo.getMinHeight()` and `getMaxHeight()` each time. This also makes them effectively final, so the sampler lambda can compare against `minHeight` directly. The capture call keeps passing exactly the same numbers to `MoonCraterMaterializer.apply`.

The check is `firstAirY <= minHeight`. A first air block strictly above the floor means at least the floor block is solid, so the surface `firstAirY - 1` is at or above `minHeight` and valid. For the ordinary case nothing changes: with minimum 0, maximum 256 and a column whose first air is at 64, the surface is 63 both before and after. For the groundless case, the same column with first air at 0 used to report -1. Now the sampler reports 0, marks the crater, and `populate` returns before staging anything. The upper cap uses `Math.min(firstAirY, maxHeight) - 1`, so the surface never exceeds `maxHeight - 1`.

Callers see no signature change. `reservationSource()` is untouched, and the profile and test construct the populator exactly as before. The only behavioural difference is that a crater touching a groundless column is no longer written. Moon terrain probably always has ground in the chunks the existing test samples, so the check that placement matches the plan should still hold. That needs confirming against how the test recomputes its expectation.

A test should pin down two things. The first is a terrain stub that reports a column with its first air on the world floor inside a crater's footprint; it should leave the limited region untouched even though the catalog accepts the reservation. The second is that a normal column still produces the same surface as before, so existing craters are placed exactly where they are today.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.LimitedRegion;
@@ -46,23 +47,38 @@
     public void populate(@NotNull WorldInfo worldInfo, @NotNull Random random, int chunkX, int chunkZ,
                          @NotNull LimitedRegion limitedRegion) {
         long seed = worldInfo.getSeed();
+        int minHeight = worldInfo.getMinHeight();
+        int maxHeight = worldInfo.getMaxHeight();
         Optional<MoonCraterPlan.Candidate> candidate = MoonCraterPlan.candidate(seed, chunkX, chunkZ);
         // Stops when no crater falls in this chunk or the catalog turns down its reservation.
         if (candidate.isEmpty() || !catalog.accepts(seed, candidate.get().reservation())) {
             return;
         }
         // The surface Y at (x, z) is one below the first air block of the generator's column
-        // there.
+        // there, capped at the highest Y in the world. A column whose first air block sits at or
+        // below the world floor has no ground to dig into; its surface would land below the
+        // world, so the sampler reports the floor instead and remembers that the crater touched
+        // such a column.
+        AtomicBoolean groundless = new AtomicBoolean();
         Optional<MoonCraterPlan.Blueprint> plan = MoonCraterPlan.plan(seed, chunkX, chunkZ,
-                (x, z) -> terrain.sampleTerrainColumn(seed, x, z, worldInfo.getMinHeight(), worldInfo.getMaxHeight()).firstAirY() - 1,
-                worldInfo.getMinHeight(), worldInfo.getMaxHeight());
-        if (plan.isEmpty()) {
+                (x, z) -> {
+                    int firstAirY = terrain.sampleTerrainColumn(seed, x, z, minHeight, maxHeight).firstAirY();
+                    if (firstAirY <= minHeight) {
+                        groundless.set(true);
+                        return minHeight;
+                    }
+                    return Math.min(firstAirY, maxHeight) - 1;
+                },
+                minHeight, maxHeight);
+        // A crater planned against a column with no ground would carve from a made-up floor, so
+        // it is dropped just as an empty plan is.
+        if (plan.isEmpty() || groundless.get()) {
             return;
         }
         // The materializer writes into the staged view, wrapped as a MaterialRegion, rather than
         // straight into limitedRegion.
         DurablePopulation.capture(worldInfo, chunkX, chunkZ, limitedRegion, reservationSource(),
                 staged -> MoonCraterMaterializer.apply(plan.get(),
-                        new MaterialRegion(staged), worldInfo.getMinHeight(), worldInfo.getMaxHeight()));
+                        new MaterialRegion(staged), minHeight, maxHeight));
     }
 }
